The evaluation list adapter reuses rows, but its four modes do not fully bind the views they depend on. Rows in the price-result and evaluated modes whose info state is not one of the handled values keep whatever hint, description, prices and buttons a previous item left behind. Inquiry rows without an image request show an earlier item's hint, and buttons such as tab3 or the attention icon can reappear in modes that never use them. Every row, in every mode and state, should show only what belongs to its own item, however it was recycled.

The adapter fills the fields every mode shares in `convert` and then hands the holder to one of four renderers picked by `type`. The class comment already states the rule that matters: because rows are recycled, a renderer must set every view it relies on. Several renderers break that rule. The fault is not one missing line. Each renderer sets only the views it happens to change and relies on the layout, or on the previous item, for the rest.

In the price-result renderer, the switch on `getInfoState()` handles only -1, 1 and 2. Its own comment admits that any other value changes nothing and leaves the row as earlier use of the recycled view left it. Suppose a row first shows an evaluated item, with hint "已估价", the description container, the price container and both price containers visible, and is then reused for an item whose info state is 0. Under the present code that row still reads "已估价" and still shows the previous item's prices. The price renderer also never sets `tv_hint` visibility at all, so it relies on the layout default.

The evaluated renderer has the same gap, and a worse one. Before its switch, it makes `descrip_container` and `price_container` visible for every state and fills the description. An item in an unhandled state therefore shows its description and a price container that was never filled for it, next to a stale hint. `icon_attention` is switched on in state 1 and never switched off anywhere, and `tab3` is never touched in this mode. In state 1 the renderer sets the label of `tab2` but never its visibility, so it only works if nothing hid it earlier.

The inquiry renderer sets `tv_hint` text only when `isRepairImg()` is true. Its comment says that otherwise the hint keeps whatever text it already had. A row reused from an item that had asked for more images keeps showing "已通知用户补图" for an item that has not. That renderer also never touches `descrip_container`, `tab_container`, `tab3` or `icon_attention`. The payment renderer shows tabs but never makes sure `tab_container` is visible.

I could patch each gap where it sits: add a default branch to both switches, add an else to the inquiry hint, and so on. That means every renderer again has to list every view, and the next view someone adds to the layout will be forgotten in one of the four places. Instead, I put every mode-specific view into one neutral state right before the switch in `convert`, and each renderer shows only what it needs. The neutral state clears and hides `tv_hint`, and hides `descrip_container`, `price_container`, `marketPriceContainer`, `recoveryPriceContainer`, `tab_container`, `tab1`, `tab2`, `tab3` and `icon_attention`. This also makes the documented behaviour for an unknown `type` true in a stronger sense. Only the shared fields are bound, and nothing mode-specific from an earlier row survives.

With that baseline, the renderers get shorter. Every "set this to false" that only restated the neutral state can go. Every view a renderer shows now has to be shown explicitly. In the price renderer, state -1 only sets and shows the hint. State 1 shows the hint, the description and the price container and then fills the prices. State 2 shows the hint and the description. Any other state stays neutral. In the evaluated renderer, the up-front block that showed description and price for all states goes away. State 1 shows the description, the hint logic runs as before, and the price container and attention icon are shown. Only a non-overdue item shows `tab_container` and `tab2`, now with an explicit `setVisible(R.id.tab2, true)`. State 2 shows its hint and the description but not the price container, which matches today's result for that state, because the description was shown up front and only the price was hidden. The banned state shows only its hint, which matches today's banned branch, where price, description and tabs were all hidden.

The market and recovery price block appears word for word in the price and evaluated renderers. Both now rest on the neutral state, so the else branches that hid the two containers are not needed. I move the block into one private helper that shows each container only when the item asks for it. In the evaluated mode, the price text view still first gets the approximate price unconditionally and gets the same value again when recovery value is needed. The result is identical, and I rewrite the comment to describe that accurately.

For the inquiry mode, the hint stays visible as today, but without an image request it is now empty instead of stale. `tab_container` is made visible explicitly, because the tabs live there and the baseline hides it. The explicit hiding of `price_container` goes, since the baseline covers it. The comment about tv_hint keeping its old text was about to become false, so I replace it.

For the payment mode, `tab_container` becomes explicitly visible, in place of the now-redundant hiding of `price_container`. On every path, the hint's text is still updated and the hint is then hidden, exactly as before. I leave the paid branch's explicit hiding of tab1 and tab3 as it is. It agrees with the baseline and keeps the branch readable.

The switch labels use magic numbers -1, 1 and 2 in two places, and both switches are being reworked anyway. I give those states private named constants, so the two renderers visibly agree on the meaning of each state. They are `static final int` compile-time constants, so they remain valid case labels whether `getInfoState()` returns an `int` or a boxed value. They are private, so nothing outside the class can come to depend on them.

There are a few behaviour differences a user might notice. In the price mode, the hint for handled states is now explicitly visible. Today it depends on the layout default, which is probably visible, so nothing should change there. In the payment and inquiry modes, `descrip_container` is now always hidden. Today it keeps its layout default or an earlier row's state. Those rows describe orders that are unpaid or still being valued and have no evaluation description yet, so hiding it is probably what the layout intends, but I still have to check that against the item layout. Unhandled info states in the evaluated and price modes now show an empty, neutral row. Before, they showed leftovers. Because the baseline uses the same `setVisible` calls as the rest of the file, hidden views keep behaving as hidden views do today.

Click registration does not change. Listeners are still added only on tabs that the renderer shows, plus the attention icon in evaluated state 1. A hidden view cannot be tapped, so clicks registered on a recycled view in an earlier binding cannot fire for the wrong item.

To test this, I would bind the same holder twice in each mode: first with a fully populated item, then with one in an unhandled state or without the optional flags, and assert that everything mode-specific is hidden and the hint is empty. Inquiry mode should show an empty hint after a row that said "已通知用户补图". Evaluated state 1 with `isOverToOrder()` true should show prices but no tab container. The same state not overdue should show `tab2` labelled "一键回收" while `tab1`, `tab3` stay hidden. Evaluated state 2 should show the description but no price container.

@@ -4,8 +4,10 @@
  * then hands the same holder to one of four renderers chosen by type: 0 payment, 1 evaluated, 2
  * inquiry, 3 price result. Each renderer sets hint text, container visibility and tab buttons from
  * the item's flags, and registers click listeners on the tabs it shows so the hosting screen can
- * react through BaseQuickAdapter's child-click callback. Because rows are recycled, a renderer
- * must set every view it relies on.
+ * react through BaseQuickAdapter's child-click callback. Because rows are recycled, every row is
+ * first put back into a neutral state (hint cleared and hidden, description, price and tab
+ * containers, tabs and the attention icon hidden) before the renderer shows what it needs, so no
+ * earlier item's state can leak into the row, whatever the mode, type or info state.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -22,9 +24,16 @@
 
     /**
      * Selects the renderer in convert: 0 payment, 1 evaluated, 2 inquiry, 3 price; any other value
-     * leaves only the shared fields bound.
+     * leaves only the shared fields bound and every mode-specific view in its neutral state.
      */
     private int type;
+
+    /** Info state of an item that has been banned. */
+    private static final int INFO_STATE_BANNED = -1;
+    /** Info state of an item that has been evaluated. */
+    private static final int INFO_STATE_EVALUATED = 1;
+    /** Info state of an item that could not be evaluated. */
+    private static final int INFO_STATE_UNEVALUABLE = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, final Evaluations item) {
@@ -48,6 +57,8 @@
                 .error(R.mipmap.classify_holder)
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.cover));
+        // Put every mode-specific view back into its neutral state before the renderer runs
+        resetStateViews(helper);
         // 根据列表类型切换展示内容
         switch (this.type){
             case 0:
@@ -71,45 +82,27 @@
      * @param item Evaluations
      */
     private void convertPriceState(BaseViewHolder helper, Evaluations item) {
-        // Only states -1, 1 and 2 are handled; any other value changes nothing here, leaving the
-        // row as the shared binding and any earlier use of the recycled view left it.
+        // Only the banned, evaluated and unevaluable states show anything; any other state keeps
+        // the neutral row, with no hint, description, prices or tabs. Tabs never show here.
         switch (item.getInfoState()){
-            case -1:
+            case INFO_STATE_BANNED:
                 helper.setText(R.id.tv_hint, "已封禁")
-                        .setVisible(R.id.descrip_container, false)
-                        .setVisible(R.id.price_container, false)
-                        .setVisible(R.id.tab_container, false);
-                break;
-            case 1:
+                        .setVisible(R.id.tv_hint, true);
+                break;
+            case INFO_STATE_EVALUATED:
                 // 已估价，按需显示市场价和回收价
                 helper.setText(R.id.tv_hint, "已估价")
+                        .setVisible(R.id.tv_hint, true)
                         .setVisible(R.id.descrip_container, true)
                         .setText(R.id.descrip, prefixDescription(item.getEvalDescription()))
-                        .setVisible(R.id.price_container, true)
-
-                        .setVisible(R.id.tab_container, false);
-                // Market and recovery prices are each shown only when the item asks for that
-                // value, and their containers are hidden otherwise so recycled rows stay
-                // consistent.
-                if (item.isNeedMarketValue()) {
-                    helper.setVisible(R.id.marketPriceContainer, true)
-                            .setText(R.id.marketPrice, "￥" + item.getMarketPrice());
-                } else {
-                    helper.setVisible(R.id.marketPriceContainer, false);
-                }
-                if (item.isNeedRecoveryValue()) {
-                    helper.setVisible(R.id.recoveryPriceContainer, true)
-                            .setText(R.id.price, "￥" + item.getAboutPrice());
-                } else {
-                    helper.setVisible(R.id.recoveryPriceContainer, false);
-                }
-                break;
-            case 2:
+                        .setVisible(R.id.price_container, true);
+                bindPrices(helper, item);
+                break;
+            case INFO_STATE_UNEVALUABLE:
                 helper.setText(R.id.tv_hint, "无法估价")
+                        .setVisible(R.id.tv_hint, true)
                         .setVisible(R.id.descrip_container, true)
-                        .setText(R.id.descrip, prefixDescription(item.getEvalDescription()))
-                        .setVisible(R.id.price_container, false)
-                        .setVisible(R.id.tab_container, false);
+                        .setText(R.id.descrip, prefixDescription(item.getEvalDescription()));
                 break;
         }
     }
@@ -123,7 +116,7 @@
         // Both tabs start visible with tab2 as the valuation action; tab1 is then relabelled or
         // hidden depending on whether requesting more images is allowed.
         helper.setVisible(R.id.tv_hint, true)
-                .setVisible(R.id.price_container, false)
+                .setVisible(R.id.tab_container, true)
                 .setVisible(R.id.tab1, true)
                 .setVisible(R.id.tab2, true)
                 .setText(R.id.tab2, "我来估价")
@@ -137,8 +130,8 @@
         }
         // 已要求补图
         if (item.isRepairImg()) {
-            // When no image request has been made, tv_hint keeps whatever text it already had;
-            // only this flag sets its text here.
+            // When no image request has been made, tv_hint stays visible but empty, as the
+            // neutral row left it; only this flag sets its text here.
             helper.setText(R.id.tv_hint, "已通知用户补图");
         }
     }
@@ -149,20 +142,16 @@
      * @param item Evaluations
      */
     private void convertEvaluatedState(BaseViewHolder helper, Evaluations item) {
-        // Description and price containers are shown up front for every state; the banned branch
-        // below hides them again.
-        helper.setVisible(R.id.descrip_container, true)
-                .setVisible(R.id.price_container, true)
-                .setText(R.id.descrip, prefixDescription(item.getEvalDescription()));
+        // Each state shows only what it needs on top of the neutral row; the banned state and
+        // any state not handled below keep description, prices and tabs hidden.
         switch (item.getInfoState()){
-            case -1://已封禁
+            case INFO_STATE_BANNED://已封禁
                 helper.setText(R.id.tv_hint, "已封禁")
-                        .setVisible(R.id.price_container, false)
-                        .setVisible(R.id.descrip_container, false)
-                        .setVisible(R.id.tab_container, false)
                         .setVisible(R.id.tv_hint, true);
                 break;
-            case 1://已估价
+            case INFO_STATE_EVALUATED://已估价
+                helper.setVisible(R.id.descrip_container, true)
+                        .setText(R.id.descrip, prefixDescription(item.getEvalDescription()));
                 // The hint is decided in two steps: overdue or evaluated first, then the recovered
                 // text overwrites either, so a recovered item shows the recovered hint even when
                 // it is overdue.
@@ -179,43 +168,27 @@
                             .setVisible(R.id.tv_hint, true);
                 }
                 // The price view always gets the approximate price here and, if recovery value is
-                // needed, gets the same value again below.
+                // needed, gets the same value again from bindPrices.
                 helper.setVisible(R.id.price_container, true)
                         .setText(R.id.price, "￥" + item.getAboutPrice())
                         .setVisible(R.id.icon_attention, true)
                         .addOnClickListener(R.id.icon_attention);
-                if (item.isNeedMarketValue()) {
-                    helper.setVisible(R.id.marketPriceContainer, true)
-                            .setText(R.id.marketPrice, "￥" + item.getMarketPrice());
-                } else {
-                    helper.setVisible(R.id.marketPriceContainer, false);
-                }
-                if (item.isNeedRecoveryValue()) {
-                    helper.setVisible(R.id.recoveryPriceContainer, true)
-                            .setText(R.id.price, "￥" + item.getAboutPrice());
-                } else {
-                    helper.setVisible(R.id.recoveryPriceContainer, false);
-                }
-                // Overdue items get no buttons; otherwise only tab2 is shown, as one-tap recovery,
-                // with tab1 hidden.
-                if (item.isOverToOrder()) {
-                    // 已逾期，不显示按钮
-                    helper.setVisible(R.id.tab_container, false);
-                } else {
+                bindPrices(helper, item);
+                // Overdue items get no buttons (已逾期，不显示按钮); otherwise only tab2 is shown,
+                // as one-tap recovery, with tab1 and tab3 left hidden.
+                if (!item.isOverToOrder()) {
                     // 未超过逾期时间
                     helper.setVisible(R.id.tab_container, true)
-                            .setVisible(R.id.price_container, true)
-                            .setVisible(R.id.tab1, false)
+                            .setVisible(R.id.tab2, true)
                             .setText(R.id.tab2, "一键回收")
-                            .addOnClickListener(R.id.tab2)
-                            .setVisible(R.id.tv_hint, true);
+                            .addOnClickListener(R.id.tab2);
                 }
                 break;
-            case 2://无法估价
+            case INFO_STATE_UNEVALUABLE://无法估价
                 helper.setText(R.id.tv_hint, "无法估价")
-                        .setVisible(R.id.price_container, false)
-                        .setVisible(R.id.tab_container, false)
-                        .setVisible(R.id.tv_hint, true);
+                        .setVisible(R.id.tv_hint, true)
+                        .setVisible(R.id.descrip_container, true)
+                        .setText(R.id.descrip, prefixDescription(item.getEvalDescription()));
                 break;
         }
     }
@@ -232,8 +205,9 @@
                 .setText(R.id.secondclass, item.getSecondName())
                 .setText(R.id.time, item.getBuyDate())
                 .setText(R.id.summary, item.getSummary())
-                .setVisible(R.id.price_container, false);
-        // Paid and unpaid rows differ in which tabs show; on every path tv_hint ends up hidden,
+                .setVisible(R.id.tab_container, true);
+        // Paid and unpaid rows differ in which tabs show; price and description containers stay
+        // hidden as the neutral row left them, and on every path tv_hint ends up hidden,
         // although its text is still updated.
         if (item.isPay()) {
             // 已支付订单
@@ -278,6 +252,45 @@
     }
 
     /**
+     * Puts every view that a renderer may change back into its neutral state: the hint is cleared
+     * and hidden, and the description, price and tab containers, the market and recovery price
+     * containers, the three tabs and the attention icon are hidden. Renderers then show only
+     * what their mode and the item's flags call for.
+     * @param helper BaseViewHolder
+     */
+    private void resetStateViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_hint, "")
+                .setVisible(R.id.tv_hint, false)
+                .setVisible(R.id.descrip_container, false)
+                .setVisible(R.id.price_container, false)
+                .setVisible(R.id.marketPriceContainer, false)
+                .setVisible(R.id.recoveryPriceContainer, false)
+                .setVisible(R.id.tab_container, false)
+                .setVisible(R.id.tab1, false)
+                .setVisible(R.id.tab2, false)
+                .setVisible(R.id.tab3, false)
+                .setVisible(R.id.icon_attention, false);
+    }
+
+    /**
+     * Shows the market and recovery price containers only when the item asks for those values,
+     * filling in the market price and the approximate price respectively; otherwise they stay
+     * hidden as the neutral row left them.
+     * @param helper BaseViewHolder
+     * @param item Evaluations
+     */
+    private void bindPrices(BaseViewHolder helper, Evaluations item) {
+        if (item.isNeedMarketValue()) {
+            helper.setVisible(R.id.marketPriceContainer, true)
+                    .setText(R.id.marketPrice, "￥" + item.getMarketPrice());
+        }
+        if (item.isNeedRecoveryValue()) {
+            helper.setVisible(R.id.recoveryPriceContainer, true)
+                    .setText(R.id.price, "￥" + item.getAboutPrice());
+        }
+    }
+
+    /**
      * Indents the evaluation description with a fixed run of spaces; a null description becomes
      * the text null after the padding, as with any string concatenation.
      */
